In the photo viewer, turning captions on fades the title and caption in on the visible page, but turning them off makes them vanish at once. The toggle feels uneven, and the sudden jump is jarring when a user flips captions while looking at a photo. Hiding captions on the visible page should fade them out over the same short time before they disappear. Pages that are not on screen should still switch at once. Flipping the captions back on while they are fading out must leave them fully shown and never hide them afterwards.

Today `setCaptionsShown` handles the two directions differently. When `shown` is true it records whether the caption block was already visible. It makes the block visible and, only when `visibilityUpdate` is set and the block was hidden, starts a `CAPTION_FADE_MILLIS` alpha animation from 0 to 1. When `shown` is false it calls `clearAnimation()` and sets the block to `View.GONE` straight away, whatever `visibilityUpdate` says. The `visibilityUpdate` flag marks the page the user is looking at. So the visible page gets a 200 ms fade when captions appear and an instant cut when they go away. The missing piece is the matching fade-out.

The outcome I want: on the visible page, a block that is currently `VISIBLE` fades from alpha 1 to 0 over `CAPTION_FADE_MILLIS` and is set to `GONE` when the animation ends. In every other case hiding stays instant. That covers pages updated with `visibilityUpdate` false and blocks that are already gone. The caller passes `false` for the pages it reaches through weak references and passes `visibilityUpdate` for the current one, so neighbouring pages keep switching at once.

One option is a view property animation on `alpha`. But the file already uses `AlphaAnimation` with `startAnimation` for the fade-in, and `clearAnimation` to cancel it. Staying with the same animation type means one cancel call covers both directions. It also needs only one new import, `Animation`, for the listener interface. I put the fade-out in a small private helper so the `else` branch stays readable.

The tricky part is a reversal while a fade-out is running. During the fade the block is still `VISIBLE`, because it only becomes `GONE` in `onAnimationEnd`. If the user turns captions back on halfway, the fade-out must not finish by hiding the block. I handle this in two ways. The `shown` branch now calls `clearAnimation()` first, which stops any running fade-out at once. The listener also sets `GONE` only when the fragment's `captionsShown` field is still false. Clearing an animation can deliver its end callback, and by then `captionsShown` has already been set to true at the top of `setCaptionsShown`. So the callback leaves the block alone, whether or not it fires.

After such a reversal the block is still `VISIBLE`, so `wasShown` is true and no fade-in starts. The block goes from partial transparency to full opacity in one step. I accept that. Fading in from the current alpha would need the running animation's state, and the interruption is rare and short.

The fade-out uses `setFillAfter(true)`. Without it the block can flash at full opacity for a frame between the end of the animation and the `GONE` in the callback. The fill would otherwise outlive the hide. Because the `shown` branch now always clears the animation before making the block visible, a kept fill never leaves a re-shown block transparent. That holds both for the visible page and for pages shown with `visibilityUpdate` false. The extra clear also cancels a running fade-in before a new one could start, which does no harm.

Hiding twice in a row is safe. The `else` branch still calls `clearAnimation()` first. If the block is already `GONE`, it is simply set `GONE` again with no animation. A second hide during a fade-out cuts the fade short. Clearing the started animation runs its end callback while `captionsShown` is false, so the block goes `GONE` at once. That is a small visual jump, but it cannot leave the block shown. If the view is destroyed mid-fade, the listener only touches the detached block view, which is harmless.

Examples. With captions on and the block visible, calling `setCaptionsShown(false, true)` now sets the block to `GONE` immediately. After the change the block fades for 200 ms and is then `GONE`. Calling `setCaptionsShown(false, false)` gives `GONE` immediately both before and after. Calling `setCaptionsShown(false, true)` and then, 100 ms later, `setCaptionsShown(true, true)` ends with the block `VISIBLE` at full opacity and no fade-in, and it stays visible.

The stored state does not change. `captionsShown` and the `ARG_CAPTIONS_SHOWN` argument are still written before any view work, so a page rebuilt in `onCreateView` still shows or hides the block from the argument with no animation. The method's Javadoc describes only the fade-in, so I extend it to describe the fade-out and the cut-short behaviour.

A test should pin down a few things. After a hide with `visibilityUpdate` true, the block is still `VISIBLE` with an animation attached, and it is `GONE` once the animation ends. A hide with `visibilityUpdate` false is `GONE` immediately with no animation. A show issued during a fade-out leaves the block `VISIBLE` with no animation, even after the end callback runs.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,7 +103,9 @@
 
     /**
      * Stores the caption state, also in the arguments, and shows or hides the title and caption
-     * when the view exists. With visibilityUpdate (the visible page) showing fades in.
+     * when the view exists. With visibilityUpdate (the visible page) showing fades in and hiding
+     * fades out; without it both happen at once. Showing again during a fade-out cuts it short and
+     * leaves the captions shown.
      */
     public void setCaptionsShown(boolean shown, boolean visibilityUpdate) {
         captionsShown = shown;
@@ -121,6 +124,8 @@
         }
 
         if (shown) {
+            // Cuts short a running fade-out (and drops its kept fill); the block stays visible.
+            captionBlock.clearAnimation();
             boolean wasShown = captionBlock.getVisibility() == View.VISIBLE;
             captionBlock.setVisibility(View.VISIBLE);
             if (visibilityUpdate && !wasShown) {
@@ -130,8 +135,40 @@
             }
         } else {
             captionBlock.clearAnimation();
-            captionBlock.setVisibility(View.GONE);
+            if (visibilityUpdate && captionBlock.getVisibility() == View.VISIBLE) {
+                fadeOutCaptions(captionBlock);
+            } else {
+                captionBlock.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Fades the caption block out and hides it at the end, unless the captions were turned back
+     * on in the meantime.
+     */
+    private void fadeOutCaptions(final View captionBlock) {
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(CAPTION_FADE_MILLIS);
+        // Keeps the block transparent until it is gone, so it does not flash at the end.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!captionsShown) {
+                    captionBlock.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        captionBlock.startAnimation(fadeOut);
     }
 
     /**
